The simplifier gets confused when a track revisits a coordinate. This happens often: a rider who stops or passes the same spot twice, or a loop that ends where it began. compress and compressV2 find each sub-range by searching for its end points by value, so a repeated coordinate resolves to its first occurrence. When both ends are the same spot, the line-distance formula divides by zero. compressV3 can also delete the wrong copy of a point. The three variants should track positions in the list, so that repeated coordinates and closed loops simplify correctly. A start point that is not in the list should leave the list unchanged.

Today compress and compressV2 take two CoordinateBean objects and turn them into positions with points.indexOf(start) and points.indexOf(end) on every recursive call. The comment above those lookups already points out the catch: indexOf returns the first element equal to the argument. The existing comment treats equality as something that can match a repeated coordinate, so CoordinateBean probably compares by value. A GPS track will then contain equal beans whenever the rider stands still or comes back to a place they have already been.

The failure is easy to show. Take a closed loop P0(0,0), P1(5,5), P2(10,0), P3(5,5), P4(0,0) and call compress(P0, P4). points.indexOf(P4) returns 0 because P0 is equal to it. The test endIndex > startIndex + 1 fails and nothing is examined. Inner ranges break too. A split at P3 asks for indexOf(P3), which answers 1, so the right-hand range is measured from the wrong place. A range can even come out reversed and be skipped silently.

There is a second problem that belongs to the same loop case. When start and end are the same coordinate, the denominator used for A, B and C is zero. All three become NaN, every distance is NaN, and maxDistance > tolerance is false. compress then files every interior point as dropped, even though the track might have gone ten units away and back. A track that ends where it began is exactly the input where this happens.

compressV3, the variant startCompress actually runs, has the same habit in a smaller form. It walks by idx and knows b sits at idx + 1, yet it calls points.remove(b), which removes the first element equal to b. Consider the list (5,1), (0,0), (5,1), (10,0), (20,0), (30,0). At idx 0, the midpoint of a(5,1) and c(5,1) is (5,1), and b(0,0) lies about 5.1 from it, so idx moves to 1. At idx 1, a is (0,0), b is (5,1) and c is (10,0); the midpoint is (5,0) and the distance is 1. So b should go. With value equality, remove(b) deletes the (5,1) at index 0 instead. The point that should have been dropped stays, and the first point of the track disappears.

The fix is to look up the two ends once, then let the recursion carry integer positions. I keep the public compress and compressV2 signatures, which other code may call, as thin entry points. Each one calls a private overload taking startIndex and endIndex. Inside the overload, start and end come from points.get, and the split point is remembered as maxIndex rather than as a bean. The children are then called with positions, so no equality search happens below the top.

For the top-level lookup, the end is found with lastIndexOf. For a call spanning the track, this makes a loop whose last point equals its first cover the whole list instead of collapsing to an empty range. The start keeps indexOf. Between the two, the entry points find the widest range the arguments can mean.

I considered the other fix the code suggests: keep passing beans but search from the start index forward. That still needs a search on every call. It still picks the wrong copy when a coordinate repeats inside the range. It also does nothing for compressV2, where removals shift everything after them. Positions are simpler and exact.

In compress, I fold the two passes into one. Today the first pass finds the maximum with a strict greater-than, and the second pass picks the last index whose recomputed distance equals that maximum. A single loop that seeds with the first interior point and updates on >= ends at the same answer: the last index holding the maximal distance. The tie rule the comment describes therefore survives. The List<Double> of distances and the recomputation go away.

The distance itself moves into a small private helper, and the A, B and C explanation moves with it. When the segment length is zero, the helper returns the straight distance from the point to start. "How far does this point stray" is then answered sensibly for a loop. On the loop above, compress(P0, P4) now gets distances of about 7.07, 10 and 7.07 for P1, P2 and P3. It splits at index 2 because 10 is above 3. The range 0 to 2 then measures P1 against the line from (0,0) to (10,0), where its distance is 5, above 3, so it splits again and keeps P1. The range 2 to 4 keeps P3 the same way, and nothing is dropped. The worked example in the moved comment still holds: start (0,0), end (10,0) and point (5,4) give distance 4.

compressV2 needs more care because it removes points while it recurses. Today it handles the left child and then the right child, and relies on indexOf to find the right child's ends again in the shortened list. With positions there is nothing to re-look-up, so I reverse the order and do the right-hand range from maxIndex to endIndex first. Removals there only shift elements after maxIndex, so the left-hand range from startIndex to maxIndex is still correct when it runs.

The same reasoning holds one level up. A child that removes points only touches its own interior, which lies after any range its parent still has to do, so each pending range keeps its positions. Each half was already simplified independently, so the set of points removed is the same as before for lists without repeats. Only the order of removal changes. The comment on the removal loop claims the recursive calls look indices up again, which will no longer be true, so I rewrite it. The choice of split point stays as it is, the last point over the tolerance in index order, with only its representation changing from maxCb to maxIndex.

An edge that changes behaviour: if start is not in the list, indexOf gives -1. The old code then looped from index 0 without touching start itself. The new overload has to read points.get(startIndex), so it guards with startIndex >= 0 and does nothing in that case. A missing end already did nothing because -1 fails the range test, and it still does. Passing a point that is not in the track was never meaningful, and leaving the list untouched is the honest answer.

In compressV3, points.remove(b) becomes points.remove(idx + 1), which removes the element that was tested. For tracks without repeated or shared beans the result is identical. The loop bound and the rule of testing each b against the midpoint of its neighbours stay as they are. startCompress is not touched, so the caller that constructs Douglas and calls startCompress gets the same flow, including the crash report on exceptions. The class header comment, which says the recursive variants locate sub-ranges by indexOf, needs updating to match.

A test should pin down several cases. The closed loop above through compress should record nothing as dropped. A straight run with a repeated interior coordinate, such as (0,0), (1,0), (2,0), (1,0), (3,0), should drop all three interior points. The six-point compressV3 list should lose the (5,1) at index 2 and keep the one at index 0. compressV2 on a list with a split should give the same result as before when coordinates are distinct. compressV2 with a start that is absent from the list should leave it unchanged.

@@ -3,8 +3,9 @@
  * working on the same list object passed to the constructor. startCompress returns early for lists
  * of fewer than three points, otherwise allocates the compressed list and runs compressV3, which
  * removes points from that list in place; any exception is posted to the crash reporter instead of
- * being thrown. compress and compressV2 are recursive split-at-farthest-point variants that locate
- * sub-ranges by indexOf. compress records the points it drops in compressed, so it needs
+ * being thrown. compress and compressV2 are recursive split-at-farthest-point variants; they find
+ * the two ends they are given by indexOf and lastIndexOf and from there split by position, so a
+ * repeated coordinate cannot confuse them. compress records the points it drops in compressed, so it needs
  * startCompress to have allocated that list first, while compressV2 removes the dropped points
  * from points.
  */
@@ -46,40 +47,30 @@
     }
 
     public void compress(CoordinateBean start, CoordinateBean end) {
-        // A, B and C are the coefficients of the line through start and end, each divided by the
-        // segment length; the distance loop below computes |A*x - B*y + C| / sqrt(A²+B²) for each
-        // interior point. For start (0,0), end (10,0) and point (5,4): A=0, B=-1, C=0, giving
-        // distance 4, which is above 3, so the range is split there.
-        double A = (start.y - end.y) / Math.sqrt(Math.pow(start.y - end.y, 2) + Math.pow(start.x - end.x, 2));
-        double B = (start.x - end.x) / Math.sqrt(Math.pow(start.y - end.y, 2) + Math.pow(start.x - end.x, 2));
-        double C = (start.x * end.y - end.x * start.y) / Math.sqrt(Math.pow(start.y - end.y, 2) + Math.pow(start.x - end.x, 2));
-        // indexOf returns the first element equal to the argument, so a repeated coordinate
-        // resolves to its earliest position.
-        int startIndex = points.indexOf(start);
-        int endIndex = points.indexOf(end);
-        if (endIndex > startIndex + 1) {
-            List<Double> distances = new ArrayList<>();
-            for (int i = startIndex + 1; i < endIndex; i++) {
-                distances.add(Math.abs(points.get(i).x * A - points.get(i).y * B + C) / Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2)));
-            }
-            double maxDistance = distances.get(0);
-            for (int i = 1; i < distances.size(); i++) {
-                if (distances.get(i) > maxDistance) {
-                    maxDistance = distances.get(i);
+        // The two ends are looked up once, the end from the back so that a track ending where it
+        // began still spans the whole list; below this the recursion passes positions, so a
+        // coordinate repeated inside the track cannot pull a range back to its first occurrence.
+        compress(points.indexOf(start), points.lastIndexOf(end));
+    }
+
+    private void compress(int startIndex, int endIndex) {
+        if (startIndex >= 0 && endIndex > startIndex + 1) {
+            CoordinateBean start = points.get(startIndex);
+            CoordinateBean end = points.get(endIndex);
+            int maxIndex = startIndex + 1;
+            double maxDistance = distanceToLine(points.get(maxIndex), start, end);
+            for (int i = startIndex + 2; i < endIndex; i++) {
+                double distance = distanceToLine(points.get(i), start, end);
+                // >= keeps the last point at the maximum, so a tie goes to the later index.
+                if (distance >= maxDistance) {
+                    maxIndex = i;
+                    maxDistance = distance;
                 }
             }
             boolean keep = maxDistance > tolerance;
             if (keep) {
-                CoordinateBean maxCoordinate = null;
-                for (int i = startIndex + 1; i < endIndex; i++) {
-                    // Recomputes each distance and keeps the last point whose distance exactly
-                    // equals the maximum, so a tie goes to the later index.
-                    maxCoordinate = (Math.abs(points.get(i).x * A - points.get(i).y * B + C) / Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2))) == maxDistance
-                            ? points.get(i)
-                            : maxCoordinate;
-                }
-                compress(start, maxCoordinate);
-                compress(maxCoordinate, end);
+                compress(startIndex, maxIndex);
+                compress(maxIndex, endIndex);
             } else {
                 // Nothing in the range exceeds the tolerance, so every interior point is added to
                 // compressed; that list therefore collects the points dropped, not the ones kept.
@@ -90,15 +81,37 @@
         }
     }
 
+    private double distanceToLine(CoordinateBean p, CoordinateBean start, CoordinateBean end) {
+        double length = Math.sqrt(Math.pow(start.y - end.y, 2) + Math.pow(start.x - end.x, 2));
+        if (length == 0) {
+            // start and end are the same coordinate, as at the two ends of a closed loop, so there
+            // is no line to measure against and the distance to that point is used instead.
+            return Math.sqrt(Math.pow(p.x - start.x, 2) + Math.pow(p.y - start.y, 2));
+        }
+        // A, B and C are the coefficients of the line through start and end, each divided by the
+        // segment length; the distance is |A*x - B*y + C| / sqrt(A²+B²) for p. For start (0,0),
+        // end (10,0) and point (5,4): A=0, B=-1, C=0, giving distance 4, which is above 3, so the
+        // range is split there.
+        double A = (start.y - end.y) / length;
+        double B = (start.x - end.x) / length;
+        double C = (start.x * end.y - end.x * start.y) / length;
+        return Math.abs(p.x * A - p.y * B + C) / Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
+    }
+
     public void compressV2(CoordinateBean start, CoordinateBean end) {
-        int startIndex = points.indexOf(start);
-        int endIndex = points.indexOf(end);
-        if (endIndex > startIndex + 1) {
+        // The ends are looked up the same way as in compress, for the same reason.
+        compressV2(points.indexOf(start), points.lastIndexOf(end));
+    }
+
+    private void compressV2(int startIndex, int endIndex) {
+        if (startIndex >= 0 && endIndex > startIndex + 1) {
+            CoordinateBean start = points.get(startIndex);
+            CoordinateBean end = points.get(endIndex);
             // d is the chord length. For each interior point, D is the extra length of the detour
             // start→point→end, which is 0 for a point on the segment. For start (0,0), end (8,0)
             // and point (4,3): 5 + 5 - 8 = 2, not above 3.
             double d = Math.sqrt(Math.pow(start.x - end.x, 2) + Math.pow(start.y - end.y, 2));
-            CoordinateBean maxCb = null;
+            int maxIndex = -1;
             for (int i = startIndex + 1; i < endIndex; i++) {
                 CoordinateBean now = points.get(i);
                 double OD = Math.sqrt(Math.pow(start.x - now.x, 2) + Math.pow(start.y - now.y, 2));
@@ -107,20 +120,21 @@
                 // Keeps the last point over the tolerance in index order, not the one with the
                 // largest detour.
                 if (D > tolerance && D > 0) {
-                    maxCb = now;
+                    maxIndex = i;
                 }
             }
-            if (maxCb == null) {
+            if (maxIndex < 0) {
                 int count = endIndex - startIndex - 1;
                 // Removing at startIndex+1 repeatedly works because each removal shifts the next
-                // interior point into that slot; the recursive calls then look up their indices
-                // again in the shortened list.
+                // interior point into that slot; only positions after startIndex move.
                 for (int j = count; j > 0; j--) {
                     points.remove(startIndex + 1);
                 }
             } else {
-                compressV2(start, maxCb);
-                compressV2(maxCb, end);
+                // The right-hand range goes first: removals there shift only points after
+                // maxIndex, so the positions of the left-hand range are still correct.
+                compressV2(maxIndex, endIndex);
+                compressV2(startIndex, maxIndex);
             }
         }
     }
@@ -144,7 +158,9 @@
             if (distance > tolerance) {
                 idx++;
             } else {
-                points.remove(b);
+                // Removed by position: remove(b) would take the first equal coordinate, which
+                // may be an earlier copy of the same spot.
+                points.remove(idx + 1);
             }
         }
     }
